Reading an integer from remote config can hand back a wildly wrong number. The getter narrows the fetched long with a plain cast, so any value outside the int range wraps around. A limit of 3000000000 comes back negative, and 4294967297 comes back as 1. Both are silently accepted as ordinary settings. An oversized server value should not turn into an unrelated number. It should come back as the nearest value an int can hold, and a note should appear in the log so the bad value can be found.

Today getInt reads the value with remoteConfig.getLong(key) and immediately narrows it with an (int) cast. The comment above the cast says that only the low 32 bits survive and that out-of-range values wrap. That is documented, but it is still a defect: the caller asked for a number and gets a different one with no sign that anything went wrong. The wrapped value is logged through logValue as if it were the real setting, so even the debug output hides the problem.

The cause is simple. Firebase stores numbers as longs, and getLong returns whatever whole number the server or the defaults XML holds. Nothing stops someone from typing a value that is too big into the console, such as a byte limit or a millisecond duration that needs more than 31 bits. The cast then throws away the upper half, and the result can be negative, tiny, or anything in between, depending on the bit pattern.

Two concrete inputs show how bad this gets. With a stored value of 3000000000, the present code returns 3000000000 minus 4294967296, which is -1294967296. A quota or a timeout built on that becomes negative. With 4294967297 the present code returns 1, which looks perfectly plausible and would never be questioned. Under the new behaviour, both values return 2147483647. On the other side, -3000000000 currently wraps to 1294967296, a large positive number, and will return -2147483648 after the fix.

I want getInt to saturate instead of wrap. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything inside the range goes through the same cast as before, so values that are valid today come back bit for bit unchanged, including 0, which getLong probably returns for a missing key.

Clamping is one option. I also considered Math.toIntExact, which throws an ArithmeticException on overflow. That changes getInt from a method that never throws into one that can crash whoever reads a flag at startup. Callers likely treat it as infallible, because the other getters either return primitives or swallow their errors and return null. Throwing would trade a silent wrong value for an outage, so I rule it out.

Another option is to fall back to the in-app default when the remote value is out of range. The manager has no clean way to read the default separately from the fetched value; applyDefaults only hands a resource id to Firebase. Emulating that would mean new Firebase calls this class does not make today. Clamping needs nothing beyond the long already in hand, and the nearest representable number is also the closest to what the person who set the value meant. A "very large" limit stays very large instead of flipping sign.

The clamping goes into a small private method next to logValue, taking the key and the raw long. Keeping it separate keeps getInt only one line longer than its sibling getBoolean. It also gives the reasoning about bit widths a single home, in a comment that explains why a plain cast is wrong. Because it is private, nothing outside the class sees a new name. The RemoteConfigSource interface and the public getInt signature stay exactly as they are.

When clamping happens, I log it. A clamped value almost always means a mistake in the console, and the point is to make it findable. The class already logs through Logger with the "FBRemoteConfigManager" tag, using two-argument Logger.i calls for informational messages, and I use the same form. The message names the key, the raw value, and the bound that was substituted. Logger.e here is always given an exception object, and there is no exception to pass, so the informational level is the honest choice. The normal logValue call in getInt still runs afterwards and now reports the clamped value, which is the value the caller actually receives.

The comment inside getInt that describes the wrap-around becomes false, so it goes. The explanation moves into the comment on the helper. The header comment describes the getters as reading "primitives directly". That is still broadly true, but it would now hide the one case where getInt deliberately departs from the raw value. I extend that sentence to say that whole numbers outside the int range are clamped to its bounds, so the class overview matches the behaviour.

The edge cases are exactly the boundaries. Integer.MAX_VALUE itself, 2147483647, must pass through untouched, so the check is a strict greater-than. Likewise Integer.MIN_VALUE, -2147483648, must pass through, so the lower check is a strict less-than. 2147483648, one past the top, is the first value to clamp. Under the old code it came back as -2147483648, the most misleading possible result. Long.MAX_VALUE and Long.MIN_VALUE also clamp cleanly; the comparisons are between longs, with the int constants widened, so no intermediate overflow is possible.

Nothing else in the file needs to change. getBoolean has no width problem. getObject and getList parse JSON with Moshi, and their number handling is governed by the model classes, not by this cast. fetch, activate and the settings handling are unrelated to how a number is narrowed. In dependency wiring the manager is built with the no-argument constructor and then given defaults through applyDefaults(R.xml.remote_config_defaults). Neither of those paths touches getInt, so that setup compiles and behaves as before.

A test should pin the boundaries rather than just one overflowing sample. With getLong stubbed, it should check that 2147483647 and -2147483648 come back unchanged. It should check that 2147483648 and 3000000000 both give 2147483647, and that -2147483649 and -3000000000 both give -2147483648. A further case with 4294967297 guards specifically against a regression to the wrapping cast, because that input is where wrapping produces a small, innocent-looking 1 instead of an obviously broken number.

I also want one ordinary value, such as 42, to check that the common path returns the identical int. That confirms the informational clamp message is not emitted for in-range values. Together with the boundary cases, this is enough to show that the change narrows behaviour only where the old behaviour was wrong.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config behind RemoteConfigSource. Construction applies the developer-mode
  * flag from a RemoteConfigSettings. fetch passes that settings object's cache length to Firebase
  * and reports through FetchCompleteListener. activate then makes the fetched values visible to the
- * getters. The getters read the Firebase instance: primitives directly, and objects or lists as
- * JSON parsed with Moshi. Parse errors are logged and return null.
+ * getters. The getters read the Firebase instance: primitives directly, with whole numbers outside
+ * the int range clamped to its bounds, and objects or lists as JSON parsed with Moshi. Parse errors
+ * are logged and return null.
  */
 package app.remoteconfig;
 
@@ -78,8 +79,8 @@
 
     @Override
     public int getInt(String key) {
-        // The narrowing cast keeps only the low 32 bits, so values outside the int range wrap.
-        int value = (int) remoteConfig.getLong(key);
+        long rawValue = remoteConfig.getLong(key);
+        int value = clampToInt(key, rawValue);
         logValue(key, value);
         return value;
     }
@@ -122,6 +123,26 @@
         return data;
     }
 
+    /**
+     * Narrows a remote long to an int. A plain cast would keep only the low 32 bits, so a value
+     * such as 3000000000 would turn into -1294967296 and a large limit would become negative.
+     * Values outside the int range are clamped to the nearest bound instead, and the clamping is
+     * logged so that a bad server value can be spotted.
+     */
+    private int clampToInt(String key, long rawValue) {
+        if (rawValue > Integer.MAX_VALUE) {
+            Logger.i("FBRemoteConfigManager", "key: " + key + " value " + rawValue
+                    + " is above the int range, using " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (rawValue < Integer.MIN_VALUE) {
+            Logger.i("FBRemoteConfigManager", "key: " + key + " value " + rawValue
+                    + " is below the int range, using " + Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        return (int) rawValue;
+    }
+
     private void logValue(String key, Object value) {
         Logger.d("FBRemoteConfigManager","key: " + key + " value: " + value);
     }
